When a stored base document cannot be parsed, the error names only the object, so whoever has to repair it must search the whole document for the fault. Worse, if closing the input then fails too, that failure replaces the real one, and it names no object at all.

Parse errors should give line and column after the object's reference, as in `/pages/home.xml:12:5`, whenever the parser supplies them. The first failure should always be the one reported, with a later close failure still traceable from it. A close failure on its own should be reported as a repository read error naming the object.

I start from what a failed build tells its caller today. A `SAXException` becomes an `MDSRuntimeException` with the key `SAX_PARSE_ERROR`, and the only argument is `getMOName().getAbsoluteReference()`. The exception itself travels along as the first constructor argument, so the detail is not destroyed, but the message argument says which object is broken and nothing about where.

The second weakness is in the `finally` block. It closes the source and, on an `IOException`, throws `new MDSRuntimeException(e)`. In Java an exception thrown from `finally` replaces whatever was already on its way out. So a parse error followed by a failed close reaches the caller as a bare close error, and the parse error is gone: not the cause, not suppressed, simply dropped. That close error also carries neither a message key nor the object's reference, unlike every other `MDSRuntimeException` built here.

Two inputs make this concrete. Take an object whose absolute reference is `/pages/home.xml`, with a tag mismatch that the parser reports at line 12, column 5. Under the present lines the message argument is `/pages/home.xml`. Under the new ones it is `/pages/home.xml:12:5`. Now let the stream also throw an `IOException` on close. Today the caller gets only the wrapper around that `IOException`. Afterwards the caller gets the `SAX_PARSE_ERROR` with `/pages/home.xml:12:5`, and the close error is attached to the `SAXException` underneath it.

For the position I rely on `SAXParseException`, the standard SAX subclass that carries `getLineNumber` and `getColumnNumber`. The catch clause only promises a `SAXException`, and SAX lets one exception wrap another through `getException`. A handler or utility on the way may well do that, so testing only the outermost object would miss positions that exist. I therefore walk the chain while the links are SAX exceptions and take the first one with a usable line.

SAX uses -1 for an unknown line or column. Printing that would be worse than printing nothing, so a link counts only if its line is greater than zero, and the column is appended only if it is greater than zero as well. A failure with line 12 and no column gives `/pages/home.xml:12`. A plain `SAXException` with no position anywhere gives exactly the argument it gives today, `/pages/home.xml`.

I considered passing the line and column as further elements of the argument array. The text behind `SAX_PARSE_ERROR` is probably a message template with one slot, and extra arguments would then be silently ignored until the template changed too. Extending the existing argument shows up at once. I use the `reference:line:column` form rather than English words such as "line" and "column", because the template is probably translated and a fixed English fragment would sit badly inside it. It remains to be checked that nothing takes this argument apart expecting a pure reference.

To protect the first failure, `execute` has to know in its `finally` block whether one exists. I keep it in a local `Throwable` called `failure`, set in each catch clause before the translated exception is thrown. The close step receives it and decides: with no earlier failure, a close problem is a failure in its own right and is thrown; with an earlier one, it is recorded through `addSuppressed` and the earlier one carries on. A plain success flag would also stop the masking, but the close error would then vanish, and a stream that breaks twice is a useful clue about the repository.

What I remember is the original `SAXException`, `IOException` or `MDSIOException`, not the `MDSRuntimeException` built from it. That keeps the catch clauses short, and the suppressed error then sits on the exception handed to the wrapper as its cause, so a stack trace that prints the cause should print it too. For a test this matters: the suppressed entry is found on the cause, not on the outer exception.

The present clauses cover only the three checked kinds, yet masking is not limited to them. A runtime exception raised while the model is being filled, or a `StackOverflowError` on very deep nesting, is hidden in just the same way by a failing close. So I add clauses for `RuntimeException` and `Error` that note the failure and rethrow the same object untouched. They come last, so the translations for the specific types still take precedence.

One trap lies in `addSuppressed` itself: it throws `IllegalArgumentException` when a throwable is asked to suppress itself. A stream that stores its first `IOException` and throws the same instance again on close would trigger exactly that, and I would have built a new way to lose the original error. Hence the identity check before recording. The method also needs Java 7 or later, which is probably a safe assumption but belongs on the checklist, since the separate catch clauses have an older look.

When the close fails after a good parse, the outcome is still an `MDSRuntimeException`, and `mdl.endDocument()` is still not reached. What changes is its content: it now uses `PM_READ_REPOS_ERROR` with the object's reference, the same as the other input failures. I choose that key rather than a new one because a new key would need message text elsewhere, and a stream that cannot be closed properly is a repository input problem in any case. As three situations now need the same exception, one small helper builds it.

The helpers are private. `ContentAdapter` extends `BaseDocBuilder`, and `MetadataObject` constructs it directly, so I want no new overridable surface and no altered signature. The helpers ask `getMOName()` for the reference, just as the present catch clauses do, so a subclass that supplies its own reference keeps seeing it in errors. The comments at the top of the file and on `execute` describe the failure behaviour and have to say the new thing.

Tests should pin down the argument for a malformed document with line and column, with a line only, with no position, and with a positioned exception wrapped inside a plain `SAXException`. For closing, I want a parse failure plus a close failure, where the parse error wins and its cause holds the close error; a read `IOException` rethrown as the same instance on close; a runtime exception that passes through unchanged; and a close failure after a clean parse that names the object. The last group needs a stream whose `close` throws, which is easy to build around a byte array.

@@ -3,8 +3,9 @@
  * the stored document. execute asks the factory for an empty document and reads the PDocument from
  * the inherited getPDocument. It then parses that either with SAX straight into the model or into
  * a DOM that becomes the content model, as the BuilderContext flag says. Read and parse failures
- * become MDSRuntimeException with the object's absolute reference, and the input source is closed
- * in every case once opened.
+ * become MDSRuntimeException with the object's absolute reference, followed for a parse failure by
+ * the line and column when the parser gives them. The input source is closed in every case once
+ * opened, and an IOException on close does not take the place of an earlier failure.
  */
 package oracle.mds.internal.model;
 
@@ -25,6 +26,7 @@
 
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * Default builder class to generate base MModels for regular and customization
@@ -44,6 +46,9 @@
      * Must be the first build step: a passed document that already has a content model causes
      * IllegalArgumentException. A null or empty document is accepted, and a new one is created in
      * its place.
+     * <p>
+     * The first failure of the build is the one reported. If closing the input fails after that,
+     * the close failure is added to the first one as a suppressed exception.
      */
     public ModelDocument execute(MDSContext context, BuilderContext bContext,
                                  ModelFactory modelFactory, ModelDocument modelDocument)
@@ -55,6 +60,8 @@
         // Declared outside the try so that finally can close it.
         InputSource source = null;
         ModelDocument mdl = null;
+        // The first failure, kept so that a later failure to close cannot take its place.
+        Throwable failure = null;
 
         //This API does not take a type handler as input. So we need a new TypeAnnotationProvider.
         TypeAnnotationProvider typeAnn =
@@ -92,35 +99,34 @@
         }
         catch (SAXException e)
         {
-            // The error carries the object's absolute reference as its message argument.
-            throw new MDSRuntimeException(e, "SAX_PARSE_ERROR",
-                                          new String[] { getMOName().getAbsoluteReference() });
+            failure = e;
+            throw newParseFailure(e);
         }
         catch (IOException e)
         {
-            throw new MDSRuntimeException(e, "PM_READ_REPOS_ERROR",
-                                          new String[] { getMOName().getAbsoluteReference() });
+            failure = e;
+            throw newReadFailure(e);
         }
         catch (MDSIOException e)
         {
-            throw new MDSRuntimeException(e, "PM_READ_REPOS_ERROR",
-                                          new String[] { getMOName().getAbsoluteReference() });
+            failure = e;
+            throw newReadFailure(e);
+        }
+        catch (RuntimeException e)
+        {
+            // Passed on as it is; only noted for the close below.
+            failure = e;
+            throw e;
+        }
+        catch (Error e)
+        {
+            failure = e;
+            throw e;
         }
         finally
         {
-            if (source != null)
-            {
-                try
-                {
-                    // Runs after success or failure so the stream is not left open. A failure to
-                    // close is thrown as its own MDSRuntimeException.
-                    PersistenceUtils.closeInputSource(source);
-                }
-                catch (IOException e)
-                {
-                    throw new MDSRuntimeException(e);
-                }
-            }
+            // Runs after success or failure so the stream is not left open.
+            closeSource(source, failure);
         }
 
         // Reached only after a successful parse and close.
@@ -140,6 +146,80 @@
         return mMOName;
     }
 
+    /**
+     * Closes the source, which is null if it was never opened. A failure to close is thrown only
+     * if the build has not failed before; otherwise it is recorded on the earlier failure.
+     */
+    private void closeSource(InputSource source, Throwable failure)
+    {
+        if (source == null)
+        {
+            return;
+        }
+
+        try
+        {
+            PersistenceUtils.closeInputSource(source);
+        }
+        catch (IOException e)
+        {
+            if (failure == null)
+            {
+                throw newReadFailure(e);
+            }
+            // A stream may throw the same instance again, and a throwable cannot suppress itself.
+            if (e != failure)
+            {
+                failure.addSuppressed(e);
+            }
+        }
+    }
+
+    private MDSRuntimeException newReadFailure(Exception e)
+    {
+        return new MDSRuntimeException(e, "PM_READ_REPOS_ERROR",
+                                       new String[] { getMOName().getAbsoluteReference() });
+    }
+
+    /**
+     * The message argument is the object's absolute reference, followed by ":line:column" as far
+     * as the parser gives them.
+     */
+    private MDSRuntimeException newParseFailure(SAXException e)
+    {
+        String location = getMOName().getAbsoluteReference();
+        SAXParseException positioned = findPositionedException(e);
+        if (positioned != null)
+        {
+            location = location + ":" + positioned.getLineNumber();
+            if (positioned.getColumnNumber() > 0)
+            {
+                location = location + ":" + positioned.getColumnNumber();
+            }
+        }
+        return new MDSRuntimeException(e, "SAX_PARSE_ERROR",
+                                       new String[] { location });
+    }
+
+    /**
+     * Returns the first exception in the SAX chain that knows its line, or null if none does.
+     */
+    private static SAXParseException findPositionedException(SAXException e)
+    {
+        Exception current = e;
+        while (current instanceof SAXException)
+        {
+            // SAX gives -1 for an unknown line.
+            if (current instanceof SAXParseException &&
+                ((SAXParseException) current).getLineNumber() > 0)
+            {
+                return (SAXParseException) current;
+            }
+            current = ((SAXException) current).getException();
+        }
+        return null;
+    }
+
     private MDSReference mMOName;
 
 }
